Every fixed touch target here (the four list arrows, the two full-screen arrows, the alert buttons and the bottom dialog buttons) is tested against a box hard-wired to 36 pixels tall. On taller screens, or for users with larger fingers, 36 pixels is too small to hit reliably, and there is no way to change it without editing every test. We want one adjustable touch-target height for all of these boxes. It should default to today's 36 so nothing changes unless a game sets it, and it should be readable back. Drawing of the arrows and buttons should not change.

The class tests the release point against several fixed rectangles. The list arrows use ARROW_W wide by 36 tall, measured down from ARROW_Y. The full-screen arrows use a box 100 wide and 36 tall, with its top 18 pixels above FULLSCREEN_ARROW_Y. The alert buttons use their stored x, alertButtonY and width, with a height of 36. The bottom dialog buttons span from Defaults.CANVAS_H - 36 down to CANVAS_H. The same number appears in twelve literal places, and the 18 in the full-screen arrows is simply half of it. Nothing ties these together, and nothing lets the program set them.

The three generic buttons can already be configured through setButtonCoordinate, and the arrow x positions and the alert button coordinates are public fields that other code writes. The height is the one dimension that stays frozen for every one of these boxes. That is the gap I want to close. I will add one package-wide touch-target height and make every one of these tests read it.

I will keep the current value as a named constant, DEFAULT_TOUCH_BUTTON_H = 36, next to ARROW_W. The working value sits in a static int, touchButtonH, initialised from that constant. At start-up the class behaves exactly as it does now, and every caller that never touches the new setting sees the same hits and misses. That matters because the alert button y comes from the alert code, and the arrow x positions are computed in Defaults around the current layout.

I considered adding a height parameter to each test method, as an overload. That would push the choice into every call site, and it is the same value everywhere. It belongs with the other static touch state in this class. I also considered making each box type separately configurable. That is more knobs than anyone is asking for. It would also let the full-screen arrows and the list arrows drift apart for no reason. One value covers the need.

The value is set through setTouchButtonHeight(int) and read through getTouchButtonHeight(). The setter treats zero or negative input as a request for the default. A non-positive height would turn the bottom-button box into a band below the screen or a single row, and would make the centred full-screen box meaningless. Snapping back to 36 is the least surprising outcome. I do not clamp large values. A game that sets 120 gets a 120-pixel band, and I leave that judgement to the caller.

For the full-screen arrows, the box is centred vertically on FULLSCREEN_ARROW_Y. The top becomes FULLSCREEN_ARROW_Y - touchButtonH / 2 and the height becomes touchButtonH. With the default this is exactly FULLSCREEN_ARROW_Y - 18 and 36, as today. With an odd height, integer division makes the box one pixel lower than perfectly centred. Since isPointerInArea is inclusive on both edges and already covers height + 1 rows, that asymmetry does not matter. The width of 100 and the horizontal offset of 50 stay as they are. This task is only about height.

For the list arrows, ARROW_Y stays the top edge and only the height changes. I am deliberately not recentring them. The drawing code paints the list arrow at ARROW_Y + 18, so the top-anchored box reaches further below the drawn arrow as the height grows. Recentring would move the box for anyone relying on ARROW_Y as the top, and the x positions already assume this layout. The alert buttons follow the same rule: alertButtonY stays the top and the height comes from touchButtonH. The bottom buttons are anchored to the screen's bottom edge, so their top becomes Defaults.CANVAS_H - touchButtonH and their height touchButtonH. The band grows upward, which is the only direction it can grow.

Here is a concrete case. Say a game sets the height to 48, and the user releases 40 pixels below ARROW_Y inside the up arrow's x range. Today isClickUPArrow compares releaseY against ARROW_Y + 36, so it returns false, and dirArrowClick returns -1000. With the new value the limit is ARROW_Y + 48, so the test passes and dirArrowClick returns -1. Now take a release at y 280 with CANVAS_H at 320. Today the bottom band runs from 284 to 320, so isPointBottomButtom misses and returns -1000. With 48 the band runs from 272 to 320 and the release lands in one of the button regions. If it lies within the right-hand region, it gives -7, because the right region is still checked last and wins.

For the full-screen arrows with FULLSCREEN_ARROW_Y at 200, the default gives rows 182 to 218, exactly as today. A height of 48 gives 176 to 224.

The comments that state 36 have to be corrected, or they become false. These are the note in isPointerUpArrow_FullScreen and the javadoc above the arrow methods. The bottom-button example about the right region spanning x 150 to 240 only talks about x, so it stays true. I will also document the new field and the setter, including the fallback for non-positive values.

Nothing else in the file needs to change. isPointerInArea in its four- and six-argument forms already takes the height as an argument. The generic buttons carry their own height, so they are unaffected. pointer0Key uses Defaults.sfh as its height, which is a text-line height and not a button height, so I leave it alone. Drawing lives elsewhere and keeps its own offsets. The paint code probably still uses ARROW_Y + 18 and FULLSCREEN_ARROW_Y directly, which is what we want, since the task is about hit areas only.

A test should pin down four things. First, with no call to the setter, every arrow, alert and bottom test accepts a release exactly 36 pixels below its top and rejects one at 37. Second, after setTouchButtonHeight(48), the arrow accepts 48 and rejects 49. Third, the bottom band's top moves to CANVAS_H - 48. Fourth, setTouchButtonHeight(0) and setTouchButtonHeight(-5) both make getTouchButtonHeight() return 36 again. Because the value is static, each test should restore the default afterwards so the cases do not leak into each other.

@@ -83,6 +83,16 @@
 	public static int LEFT_ARROW_X;
 	public static int RIGHT_ARROW_X;
 	public static final int				ARROW_W					= 20;
+	/**
+	 * Default height in pixels of the touch boxes of the arrows, the alert buttons and the bottom
+	 * dialog buttons.
+	 */
+	public static final int				DEFAULT_TOUCH_BUTTON_H	= 36;
+	/**
+	 * Current touch box height used by the arrow, alert and bottom-button tests; change it through
+	 * setTouchButtonHeight.
+	 */
+	static int touchButtonH = DEFAULT_TOUCH_BUTTON_H;
 	static boolean s_isPointConfirmInMenu;
 	public static int s_iPointerMenuIndex;
 	static int s_iMenuX, s_iMenuY, s_iMenuWidth, s_iMenuHeight, s_iMenuSpace, s_iMenuScrollIndex;
@@ -198,15 +208,15 @@
 	}
 
 	public static boolean isPointerUpArrow_FullScreen() {
-		// The hit box is 100 wide and 36 tall, centred on the arrow point; the six-argument
-		// overload takes area and release coordinates interleaved.
-		return isPointerInArea(FULLSCREEN_UPARROW_X - 50, releaseX, FULLSCREEN_ARROW_Y - 18, releaseY,
-				100, 36);
+		// The hit box is 100 wide and touchButtonH tall (36 by default), centred on the arrow
+		// point; the six-argument overload takes area and release coordinates interleaved.
+		return isPointerInArea(FULLSCREEN_UPARROW_X - 50, releaseX, FULLSCREEN_ARROW_Y - touchButtonH / 2,
+				releaseY, 100, touchButtonH);
 	}
 
 	public static boolean isPointerDownArrow_FullScreen() {
-		return isPointerInArea(FULLSCREEN_DNARROW_X - 50, releaseX, FULLSCREEN_ARROW_Y - 18, releaseY,
-				100, 36);
+		return isPointerInArea(FULLSCREEN_DNARROW_X - 50, releaseX, FULLSCREEN_ARROW_Y - touchButtonH / 2,
+				releaseY, 100, touchButtonH);
 	}
 
 	/**
@@ -285,22 +295,23 @@
 
 
 	/**
-	 * Each arrow box is ARROW_W wide and 36 tall, measured from the arrow's stored corner.
+	 * Each arrow box is ARROW_W wide and touchButtonH tall (36 by default), measured from the
+	 * arrow's stored corner.
 	 */
 	public static boolean isClickRightArrow() {
-		return isPointerInArea(RIGHT_ARROW_X, ARROW_Y, ARROW_W, 36);
+		return isPointerInArea(RIGHT_ARROW_X, ARROW_Y, ARROW_W, touchButtonH);
 	}
 
 	public static boolean isClickLeftArrow() {
-		return isPointerInArea(LEFT_ARROW_X, ARROW_Y, ARROW_W, 36);
+		return isPointerInArea(LEFT_ARROW_X, ARROW_Y, ARROW_W, touchButtonH);
 	}
 
 	public static boolean isClickUPArrow() {
-		return isPointerInArea(UP_ARROW_X, ARROW_Y, ARROW_W, 36);
+		return isPointerInArea(UP_ARROW_X, ARROW_Y, ARROW_W, touchButtonH);
 	}
 
 	public static boolean isClickDownArrow() {
-		return isPointerInArea(DOWN_ARROW_X, ARROW_Y, ARROW_W, 36);
+		return isPointerInArea(DOWN_ARROW_X, ARROW_Y, ARROW_W, touchButtonH);
 	}
 
 	/**
@@ -423,6 +434,18 @@
 		}
 	}
 
+	/**
+	 * Sets the height of the arrow, alert and bottom-button touch boxes. A value below 1 restores
+	 * DEFAULT_TOUCH_BUTTON_H.
+	 */
+	public static void setTouchButtonHeight(int height) {
+		touchButtonH = height > 0 ? height : DEFAULT_TOUCH_BUTTON_H;
+	}
+
+	public static int getTouchButtonHeight() {
+		return touchButtonH;
+	}
+
 	public static boolean isPointerInArea(int areaX, int releasedX, int areaY, int releasedY, int width, int height) {
 		return (releasedX <= areaX + width) && (releasedX >= areaX) && (releasedY <= areaY + height)
 				&& (releasedY >= areaY);
@@ -450,9 +473,9 @@
 	 * The left button gives -6 and the right gives -7; left is tested first.
 	 */
 	public static int isPointAlertButtom() {
-		if (isPointerInArea(alertButtonLX, alertButtonY, alertButtonLW, 36)) {
+		if (isPointerInArea(alertButtonLX, alertButtonY, alertButtonLW, touchButtonH)) {
 			return -6;
-		} else if (isPointerInArea(alertButtonRX, alertButtonY, alertButtonRW, 36)) {
+		} else if (isPointerInArea(alertButtonRX, alertButtonY, alertButtonRW, touchButtonH)) {
 			return -7;
 		}
 		return -1000;
@@ -460,10 +483,12 @@
 
 	public static int isPointBottomButtom() {
 		// The left region starts at x 0 and is dialogButtonLW+50 wide. The right region ends at
-		// CANVAS_W; for example, RW=40 and CANVAS_W=240 give x 150 to 240.
-		int key = isPointerInArea(0, Defaults.CANVAS_H - 36, dialogButtonLW + 50, 36) ? -6 : -1000;
+		// CANVAS_W; for example, RW=40 and CANVAS_W=240 give x 150 to 240. Both regions are
+		// touchButtonH tall (36 by default) and end at CANVAS_H.
+		int key = isPointerInArea(0, Defaults.CANVAS_H - touchButtonH, dialogButtonLW + 50, touchButtonH)
+				? -6 : -1000;
 		// 右键优先
-		return isPointerInArea(Defaults.CANVAS_W - dialogButtonRW-50, Defaults.CANVAS_H - 36, dialogButtonRW+50, 36)
-				? -7 : key;
+		return isPointerInArea(Defaults.CANVAS_W - dialogButtonRW-50, Defaults.CANVAS_H - touchButtonH,
+				dialogButtonRW+50, touchButtonH) ? -7 : key;
 	}
 }
